The notification screen shows a loader and fetches the list each time its view is created. Its callbacks always use whichever loader is current when the response arrives. If the user leaves the screen and comes back while a request is still running, the first loader is never closed and stays over the screen. The older response also dismisses the new view's loader too early. If the older response arrives last, it overwrites the list with stale data, and a failure from a request for a view that is gone still pops an error dialog.

Each request should close its own loader, and only the newest request for a live view should update the list or show an error.

Today `onCreateView` builds a fresh `CustomLoader` into the `customLoader` field and then calls `getNotifications`. That method shows the loader and hands an anonymous `ErrorListner` to `AddShow.handleCall`. Both `onLoaded` and `onFailed` begin with `customLoader.dismissLoader()`, which reads the field at the moment the callback runs, not the loader that was shown when the request started.

The fragment's view is recreated whenever it comes back from the back stack, and every recreation fires a new request. Take view A, whose request is still in flight with loader L1 showing. The user navigates away and back. View B is created, the field now holds L2, and a second request starts with L2 showing. When the first response arrives, it dismisses L2, because that is what the field holds, and it fills the list. Nothing ever dismisses L1, so it stays over the activity. When the second response arrives, it dismisses L2 a second time. If the responses arrive in the opposite order, the first request's data lands last, and the list shows the older result even though a newer one was fetched.

Failures have a similar problem. If the first request fails after view A is gone, `onFailed` still calls `CustomLoader.showErrorDialog` with the stored `activity`. The user sees an error for a screen they already left, possibly on top of a successful fresh load.

The root cause is that a request's callbacks have no identity. They cannot tell whether they belong to the view that is currently on screen. I want two things. First, each request closes exactly the loader it opened. Second, only the newest request, and only while its view exists, may change the list or show a dialog.

For the first, `getNotifications` captures the current loader in a final local before calling `showLoader`, and both callbacks dismiss that local. That is simpler than trying to reuse a single loader across views. The loader is built from the activity in `onCreateView`, and I would rather not change when or how it is constructed.

For the second, I keep an int field, `latestRequest`, and each call takes `++latestRequest` as its own final `requestId`. In `onLoaded` and `onFailed`, after dismissing its own loader, a callback whose id no longer equals `latestRequest` returns at once. Overriding `onDestroyView` lets the fragment close the view's loader there and bump the counter. Any request still running for that view then becomes stale immediately, even before a new view exists. The counter only moves on the main thread, in `getNotifications` and `onDestroyView`. The callbacks probably also run on the main thread, since they already touch the adapter and show dialogs, so a plain int is enough.

I considered cancelling the in-flight call instead. `AddShow.handleCall` gives back nothing I could cancel with, so ignoring stale results is the option the code actually offers. I also considered checking `isAdded()` or a null view in the callbacks. That would cover the destroyed-view case but not the case of two live requests arriving out of order, because after a return both callbacks see a live fragment. The counter covers both.

Walking through the example with the new lines: view A's request gets id 1 with L1. Leaving A runs `onDestroyView`, which dismisses L1 and moves the counter to 2. View B's request gets id 3 with L2. When response 1 arrives, it dismisses L1 again and returns, because 1 is not 3. The list is untouched, no dialog appears, and L2 stays up. When response 3 arrives, it dismisses L2, checks status "1", clears and refills the list, and notifies the adapter. On the plain path, one view and one request with id 1 and no destroy in between, nothing changes. The loader closes, and the status check, list refill and error dialog behave exactly as before.

Dismissing a loader twice, once in `onDestroyView` and once when the stale response lands, is probably harmless, since dismissing an already closed dialog is normally a no-op. This still has to be checked against `CustomLoader`. In `onDestroyView` I guard the field against null only because `onCreateView` may not have reached the loader's construction if inflation failed. I call `super.onDestroyView()` after the fragment's own cleanup.

The comments need to follow the behaviour. The class header says the callback refills the list and shows the message unconditionally, so it has to mention the numbering and the destroy step. The `onFailed` comment says the failure text is shown as given, which is now true only for the newest request. The comment above `showLoader` should explain why the callbacks hold a local loader rather than reading the field. The comment in `onCreateView` about refetching on every creation stays true.

`MainActivity` only creates the fragment with `showFragment(new NotificationFragment())`, and the activity test only checks the fragment's type in the container. Neither relies on loader or callback behaviour, and no public name changes. A test should pin down three things. Two overlapping requests, with the older answering last, leave the list with the newer data. Every shown loader ends dismissed. A failure delivered after `onDestroyView` shows no dialog.

@@ -2,9 +2,11 @@
  * Shows a list of notifications that is fetched each time the view is created. onCreateView
  * inflates the layout, connects the RecyclerView to an adapter built over the fragment's own list,
  * puts the view from Util.getAdview into the adView container, then calls getNotifications. That
- * method shows a loader and calls AddShow.handleCall. Its callback parses the JSON response with
- * Gson into NotificationPojo, refills the shared list when the status is "1", and otherwise shows
- * the returned message in an error dialog.
+ * method shows a loader and calls AddShow.handleCall. Each call is numbered; a callback closes the
+ * loader that its own call opened, and only the newest call, while its view still exists, may touch
+ * the list or show a dialog. Its callback parses the JSON response with Gson into NotificationPojo,
+ * refills the shared list when the status is "1", and otherwise shows the returned message in an
+ * error dialog. onDestroyView closes the open loader and marks any call still running as stale.
  */
 package com.elvobex.app.fragment;
 
@@ -43,6 +45,11 @@
     private NotificationAdapter notificationAdapter;
     Gson gson = new Gson();
     private CustomLoader customLoader;
+    /**
+     * Number of the newest request. A callback whose number no longer matches belongs to an older
+     * request or to a view that is gone, so it only closes its own loader.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -66,17 +73,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loader belongs to this view; a call still running must not dismiss a later view's
+        // loader or change the list for it, so it is marked stale here.
+        if (customLoader != null) {
+            customLoader.dismissLoader();
+        }
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     private void getNotifications() {
         // Shown before the call and dismissed in both callbacks, so the loader closes on success
-        // and on failure.
-        customLoader.showLoader();
+        // and on failure. The callbacks hold this loader rather than reading the field, because a
+        // recreated view puts a new loader in the field while this call may still be running.
+        final CustomLoader loader = customLoader;
+        final int requestId = ++latestRequest;
+        loader.showLoader();
         AddShow addShow = new AddShow();
         HashMap<String, String> params = new HashMap<>();
         // The params map is sent empty.
         addShow.handleCall(activity, 10010, params, new ErrorListner() {
             @Override
             public void onLoaded(String response) {
-                customLoader.dismissLoader();
+                loader.dismissLoader();
+                if (requestId != latestRequest) {
+                    // A newer request or a destroyed view has taken over; this result is dropped.
+                    return;
+                }
 
                 NotificationPojo notificationPojo = gson.fromJson(response, NotificationPojo.class);
                 // Status is compared as the string "1"; any other value, such as "0", leaves the
@@ -93,7 +118,11 @@
 
             @Override
             public void onFailed(String e) {
-                customLoader.dismissLoader();
+                loader.dismissLoader();
+                if (requestId != latestRequest) {
+                    // A failure of a stale request is not shown over the current screen.
+                    return;
+                }
                 // The failure text is shown as given, and the list keeps its earlier entries.
                 CustomLoader.showErrorDialog(activity, e);
             }
